The database download button on the update screen is always active, even though it is useless most of the time. Before the update info has been fetched and parsed, tapping it builds a download address with an empty file name, and the checksum to compare against is still empty. When the installed database is already the latest one, tapping it downloads the same data again. The installed database version is already read but plays no part. The button should only be usable when a newer database is actually on offer, and a newer version should stand out the way a newer app version already does.

Today `initText` reads the installed database version into the static `versionDb` through `mDbHelper.findMaxUpdated()`, and the comment next to it admits the value is stored but never used. The `db_download` button gets its click listener straight away. That listener only checks `isNetworkAvailable()` and then starts the download thread with `Constant.DATA_URL + "/" + versionUpDbName`. The comment inside it already says that name is still empty if the update info was never parsed.

So there are two situations where the button is pointless. First, before or without a parsed update file, `versionUpDbName` and `md5` are the empty strings they start as. Any download then goes to the bare data URL and cannot end in the success dialog, because the checksum comparison against an empty `md5` cannot match. The exception is a stale static name left from an earlier instance of the screen. Second, once `fullDbdata` has parsed the file, nothing compares `versionUpDb` with `versionDb`. A user who is already current gets the whole database again and the live file renamed over by an identical copy.

The app row already has a model for this. `fullAppdata` compares `appVersion` with the installed `versionName` using plain `String.compareTo` and wraps the version in `<b>` when it is not older. I want the database row to behave the same way, and to also drive whether the download button can be pressed. The comparison goes in one small predicate and the view update in one small method, so `fullDbdata` and the handler can both call it.

The predicate returns false when `versionUpDbName` or `versionUpDb` is empty, because then there is nothing to download. It returns true when `versionDb` is empty, treating an unknown installed version as older. Otherwise it returns `versionUpDb.compareTo(versionDb) > 0`. I use `StringUtil.isNotEmpty` for the emptiness checks because the file already uses it on the update content, and it is probably null-safe, which matters if `findMaxUpdated` returns null on an empty table. I choose strictly greater rather than `>= 0` as in `fullAppdata`. An equal version is exactly the case where downloading is wasted, so bolding or enabling on equality would defeat the purpose.

The second method enables or disables `db_download` from that predicate. If `versionUpDb` is known, it also writes it into `db_latestversion`: bold through `Html.fromHtml` when an update is available, plain otherwise. This replaces the single `db_latestversion.setText(versionUpDb)` at the end of `fullDbdata`. The change-log line and the parsing of the four fields stay exactly as they are.

In `initText` the button is disabled right after `findViewById`. I deliberately do not call the refresh method there. The version fields are static and survive from a previous instance of the activity, so refreshing in `initText` could overwrite the fixed `db_versionInfo` text with a stale version. That would also enable the button on the strength of a file that has not been re-checked in this session. Leaving the button disabled until the handler's `DIALOG_WAIT` branch runs `fullDbdata` ties it to the same parse that fills the view.

After a successful update the installed version really is `versionUpDb`. So in the handler's `DIALOG_UPDATE_SUCCESS` branch I set `versionDb = versionUpDb` and refresh before showing the success dialog. The button then goes back to disabled and the version loses its bold. I split that case from `DIALOG_UPDATE_FAIL`, which keeps showing its dialog and nothing else. A failed checksum leaves the live database untouched, so the button should stay enabled for another try.

I considered re-reading the version with `mDbHelper.findMaxUpdated()` after the rename instead of copying `versionUpDb`. However, the helper probably keeps its own handle on the old file, so a read right after `FileOperate.reNameFile` is not obviously reliable. Copying the value we just verified is simpler, and it matches what the comparison assumes anyway: both strings use the same format.

That assumption is the main risk. `findMaxUpdated` probably returns the newest "updated" value from the train tables, and the update file's `v:` field is probably written in the same form, such as a date string. Plain string comparison is only correct if both share a fixed-width, sortable format. `fullAppdata` already relies on the same kind of comparison, and I don't want to invent a version parser for a format I can only infer. If the formats ever diverge, this logic should be checked first.

Take an installed version "20100105" and an update file "v:20100301|m:ab12|n:train.db|c:fixes". Today the view shows "20100301" in plain text and the button works exactly as it does before parsing. With the new lines, `"20100301".compareTo("20100105")` is positive, so the button is enabled and "20100301" is shown in bold. If the file instead carries "v:20100105", the comparison gives 0. Today that still offers a full re-download. Now the button is disabled and the version is shown plain.

With no network when the screen opens, `initCheckUpdated` does nothing, so `fullDbdata` never runs and the button stays disabled. Before, a tap in that state either showed the network error dialog or started a download with an empty or stale file name. Neither could succeed, so losing that tap costs nothing real. The network check inside the click listener stays, because connectivity can drop between parsing and tapping. If the fetch thread throws, its `finally` still posts `DIALOG_WAIT`, so `fullDbdata` parses whatever file is on disk. The button then reflects that file, which is the same source the version text has always come from.

Several comments have to follow the behaviour. The file header says the database button starts the download worker; it now needs to say the button only becomes active when a newer database is named. The comment in `initText` claiming `versionDb` is unused is no longer true. The remark in the click listener about an empty file name becomes a statement that the button is only enabled once the name is known. The `fullDbdata` javadoc gains one sentence about the button and the bold version.

A test should pin down the predicate with its corner cases: an empty file name gives false, an empty installed version gives true, an equal version gives false, and a strictly newer one gives true. It should also check that the button is disabled when the screen is created. On the UI side, a successful checksum run should leave the button disabled with plain text, and a failed one should leave it enabled. Nothing outside the screen calls into these members. The only outside use I know of is the `AboutMain` intent that starts this activity, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows the installed app version and the latest app and train-database versions, and lets the
  * user download a newer database. onCreate fills the views, then a worker thread fetches two
  * update-info files and posts a message to the handler, which parses them into the views and
- * static fields. The database button starts a second worker that streams the file to a backup path
- * while a progress dialog tracks it; the handler then runs checkMd5. checkMd5 renames the backup
+ * static fields. The database button is enabled only once that info names a database newer than
+ * the installed one; it starts a second worker that streams the file to a backup path while a
+ * progress dialog tracks it; the handler then runs checkMd5. checkMd5 renames the backup
  * over the live database only when its MD5 matches the one from the update info. Dialog ids double
  * as handler message codes, and static volatile flags carry cancel and finish state between the
  * threads.
@@ -258,8 +259,9 @@
         });
 
 
-        // Current database version read from the local database; it is stored but not shown, since
-        // the view gets a fixed resource string until fullDbdata replaces it.
+        // Current database version read from the local database; it is not shown, since the view
+        // gets a fixed resource string until fullDbdata replaces it, but it decides whether the
+        // download button is enabled.
         versionDb = mDbHelper.findMaxUpdated();
         db_latestversion = (TextView) findViewById(R.id.db_latestversion);
         db_latestversion.setText(getString(R.string.db_versionInfo));
@@ -267,6 +269,9 @@
         db_change_log = (TextView) findViewById(R.id.db_change_log);
         // -设置按钮---
         db_download = (Button) findViewById(R.id.db_download);
+        // Disabled until fullDbdata has parsed this session's update info and found a newer
+        // database; the static version fields may still hold values from an earlier instance.
+        db_download.setEnabled(false);
         db_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +285,7 @@
                         public void run() {
                             try {
                                 // Download URL is the data base URL plus the file name parsed by
-                                // fullDbdata; if the update info was never parsed, that name is
-                                // still empty.
+                                // fullDbdata; the button is only enabled once that name is known.
                                 downloadDb(Constant.DATA_URL + "/" + versionUpDbName, Constant.DATA_DB_BAK_PATH);
                                 try {
                                     sleep(10);
@@ -394,7 +398,8 @@
      * Expects "|"-separated fields, each "key:value", in the order version, checksum, file name,
      * change log. For "v:7|m:ab12|n:new.db|c:fixes" it sets versionUpDb "7", md5 "ab12" and
      * versionUpDbName "new.db", and shows "fixes". Only the part after the first colon is kept, so
-     * a change log containing ":" is cut short.
+     * a change log containing ":" is cut short. The download button is then enabled, and the
+     * version shown in bold, only when that version sorts after the installed one.
      */
     private void fullDbdata() {
         String content = FileOperate.ReadData(Constant.DATA_UPDATE_PATH);
@@ -410,7 +415,38 @@
             md5 = md5s[1];
             // 数据库信息更新
             db_change_log.setText(changeLogs[1]);
-            db_latestversion.setText(versionUpDb);
+            refreshDbDownloadState();
+        }
+    }
+
+    /**
+     * True when the update info named a database file and its version sorts after the installed
+     * one. Versions are compared as plain strings, as fullAppdata does for the app version; an
+     * empty installed version counts as older, an equal version as nothing to download.
+     */
+    private boolean isDbUpdateAvailable() {
+        if (!StringUtil.isNotEmpty(versionUpDbName) || !StringUtil.isNotEmpty(versionUpDb)) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(versionDb)) {
+            return true;
+        }
+        return versionUpDb.compareTo(versionDb) > 0;
+    }
+
+    /**
+     * Enables the database download button only while a newer database is known, and shows the
+     * latest version in bold in that case, plain otherwise.
+     */
+    private void refreshDbDownloadState() {
+        boolean available = isDbUpdateAvailable();
+        db_download.setEnabled(available);
+        if (StringUtil.isNotEmpty(versionUpDb)) {
+            if (available) {
+                db_latestversion.setText(Html.fromHtml("<b>" + versionUpDb + "</b>"));
+            } else {
+                db_latestversion.setText(versionUpDb);
+            }
         }
     }
 
@@ -492,6 +528,12 @@
                     myProgressMd5.dismiss();
                     break;
                 case DIALOG_UPDATE_SUCCESS:
+                    // The live database now holds the verified version, so there is nothing newer
+                    // to offer until the next check.
+                    versionDb = versionUpDb;
+                    refreshDbDownloadState();
+                    showDialog(msg.what);
+                    break;
                 case DIALOG_UPDATE_FAIL:
                     showDialog(msg.what);
                     break;
